Every listener callback (key presses, confirm, cancel, error) is sent as a blocking Binder call today. The sending side waits until the receiving app has finished running its handler. A slow or stuck listener therefore holds up the PIN entry flow. Nothing else comes back from these callbacks except a possible reported exception.

Callers that wrap a listener binder should be able to choose fire-and-forget delivery, so a callback returns as soon as it is handed to the transport. The current blocking behaviour must stay the default, and the bytes sent to the listener must stay exactly as they are.

Right now each Proxy method builds a parcel, calls mRemote.transact with the flags argument fixed at 0, and then calls reply.readException(). A flags value of 0 makes the Binder call synchronous. The calling thread blocks until the receiver's onTransact has run onEvent, onInput, onConfirm, onCancel or onError and written its reply. For a listener interface this is a poor fit. All five methods return void, and the only thing the caller ever gets back is whatever exception the receiver reported. Meanwhile a listener that does slow work in its callback stalls whoever is delivering the keypresses.

The platform already handles this case. IBinder.FLAG_ONEWAY asks the transport to queue the transaction and return at once. What I want is to let whoever wraps the binder pick that mode, while leaving everything that goes into the parcel alone. The interface token, argument order, transaction codes and the Bundle flag int all stay the same. The receiving Stub therefore cannot tell the difference in what it reads. The only thing that changes is the flags argument of transact.

I am putting the choice on the Proxy, not on each call. Adding a parameter to the interface methods would break every implementer and every caller. A global static switch next to sDefaultImpl would make all proxies in the process behave the same way, and that is the wrong scope. Different listeners may well want different behaviour. So the Proxy gets a second constructor taking a boolean oneway and stores the matching flags in a final field mFlags: FLAG_ONEWAY when oneway is true, 0 otherwise. The existing one-argument constructor delegates with false, so code that calls new Proxy(binder) keeps its blocking behaviour. A small isOneway() accessor lets code that holds a Proxy check which mode it is in.

Since Proxy objects are normally obtained through Stub.asInterface, I am adding asInterface(IBinder, boolean). It keeps the same null and local-object checks and passes the flag into the new constructor. The one-argument asInterface becomes a call to it with false. The results are the same as today: null for null, the local object when queryLocalInterface finds one of this type, and otherwise a blocking Proxy. Its existing comment stays true as written. When the binder is local, the oneway flag has no effect, because there is no Proxy and the call is a plain Java call. The new method's comment states this.

In each of the five methods, the transact call now passes mFlags instead of 0. readException is called only when mFlags is 0. With FLAG_ONEWAY nothing comes back, so there is no reported exception to rethrow. I think it is also cleaner not to depend on how an empty reply parcel happens to read. The default-implementation fallback stays exactly as it is: if transact returns false and a default is set, the default gets the call and the method returns. For a remote one-way call, transact probably reports only whether the request was sent, so in practice the fallback will rarely fire in that mode. That is acceptable, and I am not trying to change it. The comment in onEvent that explains when readException runs becomes false once readException is conditional, so I am rewriting it to mention the one-way case.

Here is a concrete example. Take onInput(4, 7) through a Proxy made with asInterface(binder). Both today and afterwards, the parcel holds the token, then 4, then 7. transact gets code 2 and flags 0, the caller waits for the receiver's onInput(4, 7), and readException runs. Through asInterface(binder, true), the same parcel goes out with code 2 and flags FLAG_ONEWAY, so the call returns without waiting and readException is skipped. Likewise, onConfirm with a byte array and isNonePin true still writes the array and then the int 1. Only the flag and the readException step differ.

There are edge cases to keep in mind. If the receiver throws in one-way mode, the sender never hears of it. That is the documented trade-off of choosing oneway, and the constructor comment says so. If the remote process is dead, transact will probably still throw a RemoteException in both modes, because that comes from the transport, not the reply. On the receiving side, onTransact still writes writeNoException into reply. For one-way transactions the framework probably still supplies a reply parcel that is simply discarded, so the Stub needs no change. In both modes the finally blocks still recycle both parcels.

One-way calls from a single Proxy to one binder are delivered in the order they were sent. So a sequence of onInput calls followed by onConfirm still arrives in order. That matters for PIN entry, and it is part of why FLAG_ONEWAY is acceptable here and handing calls to a background thread is not. Spinning up my own executor could reorder callbacks, and it would add a threading policy this file has no business owning.

Nothing public is renamed or removed. mRemote, sDefaultImpl, the transaction constants, the descriptor and the Default class are untouched. The new field is private and final, so existing code cannot observe it except through isOneway.

A test should check a few things. First, Proxy(binder) and asInterface(binder) pass flags 0 and call readException, so a reported exception is still rethrown. Second, Proxy(binder, true) passes FLAG_ONEWAY to transact for each of the five codes and does not throw even when the reply parcel carries an exception marker. Third, asInterface(localStub, true) returns the stub itself. Finally, the parcel contents are byte-for-byte identical in both modes for onEvent with a null Bundle and with a non-null one.

@@ -65,6 +65,16 @@
          * yields null.
          */
         public static com.brirara.apiservice.aidl.pinpad.OnTouchScreenPinEntryListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that a Proxy created for a binder in another process
+         * sends every callback one-way when oneway is true: each call returns once the request is
+         * queued, without waiting for the receiver, and no reported exception comes back. A local
+         * object is still returned as is and is called directly.
+         */
+        public static com.brirara.apiservice.aidl.pinpad.OnTouchScreenPinEntryListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -72,7 +82,7 @@
             if (((iin != null) && (iin instanceof com.brirara.apiservice.aidl.pinpad.OnTouchScreenPinEntryListener))) {
                 return ((com.brirara.apiservice.aidl.pinpad.OnTouchScreenPinEntryListener) iin);
             }
-            return new com.brirara.apiservice.aidl.pinpad.OnTouchScreenPinEntryListener.Stub.Proxy(obj);
+            return new com.brirara.apiservice.aidl.pinpad.OnTouchScreenPinEntryListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -169,10 +179,29 @@
              */
             public android.os.IBinder mRemote;
 
+            /**
+             * Flags passed to every transact call: 0 waits for the receiver, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
             public static com.brirara.apiservice.aidl.pinpad.OnTouchScreenPinEntryListener sDefaultImpl;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, each callback is sent with FLAG_ONEWAY and returns without waiting
+             * for the receiver; the reply is then left unread, so exceptions thrown by the receiver
+             * are not rethrown here. The parcel contents are the same in both modes.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+            }
+
+            public boolean isOneway() {
+                return mFlags != 0;
             }
 
             @Override
@@ -200,12 +229,14 @@
                     // transact returns false when the receiver did not handle the code. Only then,
                     // and only with a default set, the default gets the call and readException is
                     // skipped. For example, with no default set, a false result still leads to
-                    // readException.
-                    if (!mRemote.transact(Stub.TRANSACTION_onEvent, data_, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // readException, unless this proxy is one-way, where no reply is ever read.
+                    if (!mRemote.transact(Stub.TRANSACTION_onEvent, data_, reply, mFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEvent(nMessage, data);
                         return;
                     }
-                    reply.readException();
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data_.recycle();
@@ -220,11 +251,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(len);
                     data.writeInt(key);
-                    if (!mRemote.transact(Stub.TRANSACTION_onInput, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_onInput, data, reply, mFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onInput(len, key);
                         return;
                     }
-                    reply.readException();
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -241,11 +274,13 @@
                     // The boolean is sent as 1 or 0 to match the nonzero check on the receiving
                     // side.
                     data.writeInt(((isNonePin) ? (1) : (0)));
-                    if (!mRemote.transact(Stub.TRANSACTION_onConfirm, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_onConfirm, data, reply, mFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onConfirm(pinBlockData, isNonePin);
                         return;
                     }
-                    reply.readException();
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -260,11 +295,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, so the receiver reads nothing before calling
                     // onCancel.
-                    if (!mRemote.transact(Stub.TRANSACTION_onCancel, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_onCancel, data, reply, mFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCancel();
                         return;
                     }
-                    reply.readException();
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -278,11 +315,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
-                    if (!mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_onError, data, reply, mFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(error);
                         return;
                     }
-                    reply.readException();
+                    if (mFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
